Cancelling a request does not reliably cancel it. If the answer has already arrived and is only waiting out the minimum delay, cancelAll has no effect and the caller still gets onOk, possibly for a screen or row that has moved on. A cancelled request should always end in onException followed by onFinnaly, and should do so promptly instead of sitting out the rest of the minimum delay. The executor also keeps every tag it has ever seen, including finished callbacks, for its whole life; it should let go of a tag once its last request is done.

The life of a request here has three phases. It is in flight, then its answer has arrived and waits on the main handler, then it is delivered. cancelAll only knows about the first phase. It calls cancel() on each Call in the set, and for a call whose response has already been handed to onResponse that changes nothing that matters, because the lambda posted with postDelayed goes on to deliverSuccess without asking whether anyone cancelled in the meantime.

Take a request enqueued with minDelayMS 500 whose answer arrives after 200 ms. onResponse posts the lambda with a delay of 300 ms. If the caller runs cancelAll with the right tag at 300 ms, the call is still in the pending set and gets cancel(), yet at about 500 ms the lambda runs and a good response ends in onOk. With the new lines, the cancellation at 300 ms finds the waiting delivery, moves it to the front of its wait, and the callback gets onException with an IOException saying "Canceled" shortly after 300 ms.

The window is not limited to long delays. With a minimum of 0 the lambda is still posted rather than run in place, so there is always at least one turn of the main loop between arrival and delivery. PlaceRowView calls cancelAll(this) and also uses enqueueTagged, which looks like the usual recycled-row pattern, and there a late onOk could put the answer for one place into a row that now shows another.

The smallest cure would be to test isCanceled() inside the two lambdas. That stops the wrong onOk, but the cancelled request would still sit there until the minimum delay runs out. The minimum presumably exists so that a progress display does not flicker, and it serves nobody once the caller has given up. The same goes for a call cancelled in flight: today its onFailure is held back by remainingDelay as well, so a cancellation at 100 ms with a minimum of 500 is reported at around 500.

To cut the wait short I need a handle on the posted Runnable, and two anonymous lambdas give me none. So I turn the Retrofit callback and the posted work into one object, Delivery, which keeps the tag, the call, the callback and the timing, stores whichever answer came, and posts itself. While it waits, it is registered in waitingDeliveries under its call, so cancelAll can find it, take it off the handler and post it again without a delay.

I considered changing pendingCalls to hold these objects directly, which would save the second map. The field is package-private, though, and AppRequestExecutor extends this class, so I keep its name and type as they are. For the same reason deliverSuccess and deliverFailure keep their signatures. A cancelled request simply goes to deliverFailure with 0 as the minimum, so that a check against the minimum duration there has nothing left to wait for.

Cancellation is reported by posting and never from inside cancelAll itself. A caller that cancels a tag and immediately enqueues again under it then sees the old callback finish on a later turn of the main loop. An in-flight cancellation reaches its callback through a posted delivery too, so neither path calls back into code that is in the middle of cancelling.

One delivery must not happen twice. run() first takes its entry out of waitingDeliveries and returns if there is none, so even if the object has been queued a second time, only the first run reports anything. That also settles the case where a callback cancels during its own delivery: the entry is already gone, cancel() is called on a finished call, and the delivery carries on to its end. The logout branch that calls cancelAll(null) relies on this, because the request that triggered it is being delivered at that moment.

That branch does have a visible consequence. Other requests whose answers are waiting when it runs now end in onException, just like those still in flight. I think this is right, since the call asks for everything to be cancelled, but a comment belongs there so that it is not a surprise.

If a failure had already arrived before the cancellation, I pass on that original throwable and do not replace it with a made-up one. The caller gets onException either way, and the real cause is more useful. Only a response that arrived properly and was then cancelled needs a new IOException.

The bookkeeping leak sits in the same lines. getPendingSet creates a set whenever a tag is unknown, and the lambdas only remove the call from the set, never the set from the map. Since enqueue passes the callback as its own tag, each finished request leaves its callback behind as a key, along with whatever screen that callback holds. Even cancelAll on a tag that never had a request adds an empty entry. Splitting this into trackPending and releasePending lets the last call take its tag with it, and lets cancelAll look up without creating. For a row that calls cancelAll(this) before its first request, the map grows by one entry today and stays untouched afterwards.

Dropping keys makes concurrent access a sharper concern than before. handleAuthError is synchronized, which suggests that delivery may run on another thread in the subclass, and cancelAll iterating over the map while the main thread removes a tag could then fail. I guard both maps with one lock, copy the calls out under it and cancel them outside it. The order inside schedule() matters too: the entry is stored and isCanceled() is read under the lock, so a cancellation either is seen there or finds the entry afterwards.

What stays open is a subclass that delivers asynchronously. The call is released when deliverSuccess returns, so a cancellation between that moment and the actual callback still comes too late. The existing comment already says that the call leaves the set early in that case, and I carry it over. Closing that gap would mean wrapping the callback itself, and the overriding class would have to be checked first. The rule that cancelAll(null) leaves calls under the null tag alone is also kept.

Tests should use a fake Call and a controllable main looper. They should pin that an answer cancelled during its wait gives exactly one onException and one onFinnaly and no onOk, that this comes without the remaining delay, and that cancelling twice still reports once. They should also check that a request left alone is still held to its minimum and ends in onOk, that cancelling from within onOk does not report again, that a call under the null tag survives cancelAll(null), and that pendingCalls is empty after the last delivery and after cancelling an unknown tag.

@@ -2,7 +2,8 @@
  * Runs Retrofit calls whose body is a BaseResponse envelope and reports each outcome through onOk,
  * onApiError or onException, then onFinnaly. enqueueWithDelay records the call under a tag.
  * Retrofit's callback then posts delivery to the main handler once whatever remains of the minimum
- * delay has passed. deliverSuccess and deliverFailure call handleResponse and handleFailure, and a
+ * delay has passed; cancelAll cuts that wait short and the request ends in onException instead.
+ * deliverSuccess and deliverFailure call handleResponse and handleFailure, and a
  * subclass such as AppRequestExecutor can override all four. An auth error triggers a throttled
  * local logout instead of onApiError.
  */
@@ -13,8 +14,12 @@
 import cz.privelor.app.api.ResponseAdapter;
 import cz.privelor.app.api.responses.BaseResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.events.ScreenArgs;
@@ -39,9 +44,18 @@
 
 	/**
 	 * Maps each tag to its calls in flight; enqueue and enqueueDelayed use the callback itself as
-	 * the tag. Calls are removed after delivery, but emptied sets stay in the map.
+	 * the tag. Calls are removed after delivery, and the last call of a tag takes the tag with it,
+	 * so finished callbacks are not held here. Guarded by pendingLock.
 	 */
 	HashMap<Object, Set<retrofit2.Call>> pendingCalls = new HashMap<>();
+
+	/**
+	 * Answers that have arrived but are not delivered yet, keyed by their call. Whoever removes
+	 * an entry is the one to deliver it. Guarded by pendingLock.
+	 */
+	private final HashMap<retrofit2.Call, Delivery<?>> waitingDeliveries = new HashMap<>();
+
+	private final Object pendingLock = new Object();
 
 	private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
@@ -53,14 +67,27 @@
 		return Math.max(0L, minMs - (System.currentTimeMillis() - start));
 	}
 
-	private Set<retrofit2.Call> getPendingSet(Object tag) {
-		Set<retrofit2.Call> pendingSet = pendingCalls.get(tag);
-		if (pendingSet == null) {
-			pendingSet = new HashSet<>();
-			pendingCalls.put(tag, pendingSet);
-		}
-
-		return pendingSet;
+	private void trackPending(Object tag, retrofit2.Call call) {
+		synchronized (pendingLock) {
+			Set<retrofit2.Call> pendingSet = pendingCalls.get(tag);
+			if (pendingSet == null) {
+				pendingSet = new HashSet<>();
+				pendingCalls.put(tag, pendingSet);
+			}
+			pendingSet.add(call);
+		}
+	}
+
+	private void releasePending(Object tag, retrofit2.Call call) {
+		synchronized (pendingLock) {
+			Set<retrofit2.Call> pendingSet = pendingCalls.get(tag);
+			if (pendingSet == null)
+				return;
+
+			pendingSet.remove(call);
+			if (pendingSet.isEmpty())
+				pendingCalls.remove(tag);
+		}
 	}
 
 	/**
@@ -75,6 +102,9 @@
 		if (apiStatus == -2007 || httpStatus == 401) {
 			if (System.currentTimeMillis() - lastRefresh > 1000) {
 				lastRefresh = System.currentTimeMillis();
+				// Answers of other requests that still wait for delivery end in onException too.
+				// The request being delivered right now is no longer waiting, so it is not
+				// reported a second time.
 				cancelAll(null);
 
 				session.getToken().remove();
@@ -121,20 +151,42 @@
 
 	/**
 	 * Zrusi vsechny spustene requesty s tagem. Pokud je null, zrusi uplne vsechno
+	 *
+	 * A cancelled request ends in onException and onFinnaly, even if its answer has already
+	 * arrived and only waits for the minimum delay. The callbacks are posted, never called from
+	 * inside this method.
 	 */
 	public void cancelAll(Object tag) {
-		if (tag == null) {
-			// The null key is skipped, so calls enqueued with enqueueTagged(null, …) are not
-			// cancelled by cancelAll(null).
-			for (Object key: pendingCalls.keySet()) {
-				if (key != null)
-					for (retrofit2.Call pending: getPendingSet(key)) {
-						pending.cancel();
-					}
-			}
-		} else {
-			for (retrofit2.Call pending : getPendingSet(tag)) {
-				pending.cancel();
+		List<retrofit2.Call> cancelled = new ArrayList<>();
+		synchronized (pendingLock) {
+			if (tag == null) {
+				// The null key is skipped, so calls enqueued with enqueueTagged(null, …) are not
+				// cancelled by cancelAll(null).
+				for (Map.Entry<Object, Set<retrofit2.Call>> entry : pendingCalls.entrySet()) {
+					if (entry.getKey() != null)
+						cancelled.addAll(entry.getValue());
+				}
+			} else if (pendingCalls.containsKey(tag)) {
+				cancelled.addAll(pendingCalls.get(tag));
+			}
+		}
+
+		for (retrofit2.Call pending : cancelled) {
+			pending.cancel();
+			expediteDelivery(pending);
+		}
+	}
+
+	/**
+	 * Ends the wait of an answer that has already arrived. Does nothing for a call still in
+	 * flight, because Retrofit reports its cancellation through onFailure.
+	 */
+	private void expediteDelivery(retrofit2.Call call) {
+		synchronized (pendingLock) {
+			Delivery<?> delivery = waitingDeliveries.get(call);
+			if (delivery != null) {
+				mainHandler.removeCallbacks(delivery);
+				mainHandler.post(delivery);
 			}
 		}
 	}
@@ -161,34 +213,18 @@
 		// minDelayMS.
 		long start = System.currentTimeMillis();
 
-		getPendingSet(tag).add(api);
-
-		api.enqueue(new retrofit2.Callback<BaseResponse<RESPONSE_CLS>>() {
-			@Override
-			public void onResponse(retrofit2.Call<BaseResponse<RESPONSE_CLS>> call, retrofit2.Response<BaseResponse<RESPONSE_CLS>> response) {
-				mainHandler.postDelayed(() -> {
-					deliverSuccess(call.request(), response, callback, start, minDelayMS);
-					// Removal runs after deliverSuccess returns; if a subclass makes delivery
-					// asynchronous, the call leaves the set before its callback runs.
-					getPendingSet(tag).remove(call);
-				}, remainingDelay(start, minDelayMS));
-			}
-
-			@Override
-			public void onFailure(retrofit2.Call<BaseResponse<RESPONSE_CLS>> call, Throwable throwable) {
-				android.util.Log.e("RequestExecutor", "onFailure " + call.request().url(), throwable);
-				mainHandler.postDelayed(() -> {
-					deliverFailure(callback, throwable, start, minDelayMS);
-					getPendingSet(tag).remove(call);
-				}, remainingDelay(start, minDelayMS));
-			}
-		});
+		trackPending(tag, api);
+		api.enqueue(new Delivery<>(tag, api, callback, start, minDelayMS));
 	}
 
 	public <RESPONSE_CLS> void enqueue(retrofit2.Call<BaseResponse<RESPONSE_CLS>> api, ResponseCallback<RESPONSE_CLS> callback) {
 		enqueueWithDelay(callback, api, callback, 0);
 	}
 
+	/**
+	 * The outcome is held back until minDelayMS has passed since this call, unless the request is
+	 * cancelled; a cancellation is reported without waiting for the rest.
+	 */
 	public <RESPONSE_CLS> void enqueueDelayed(retrofit2.Call<BaseResponse<RESPONSE_CLS>> api, ResponseCallback<RESPONSE_CLS> callback, long minDelayMS) {
 		enqueueWithDelay(callback, api, callback, minDelayMS);
 	}
@@ -227,6 +263,74 @@
 		callback.onFinnaly();
 	}
 
+	/**
+	 * One request from enqueue to its outcome. Retrofit hands it the answer, it waits on the main
+	 * handler for the rest of the minimum delay and then delivers.
+	 */
+	private final class Delivery<RESPONSE_CLS> implements retrofit2.Callback<BaseResponse<RESPONSE_CLS>>, Runnable {
+		private final Object tag;
+		private final retrofit2.Call<BaseResponse<RESPONSE_CLS>> api;
+		private final ResponseCallback<RESPONSE_CLS> callback;
+		private final long start;
+		private final long minDelayMS;
+
+		// One of these two is set when the answer arrives.
+		private retrofit2.Response<BaseResponse<RESPONSE_CLS>> response;
+		private Throwable throwable;
+
+		Delivery(Object tag, retrofit2.Call<BaseResponse<RESPONSE_CLS>> api, ResponseCallback<RESPONSE_CLS> callback, long start, long minDelayMS) {
+			this.tag = tag;
+			this.api = api;
+			this.callback = callback;
+			this.start = start;
+			this.minDelayMS = minDelayMS;
+		}
+
+		@Override
+		public void onResponse(retrofit2.Call<BaseResponse<RESPONSE_CLS>> call, retrofit2.Response<BaseResponse<RESPONSE_CLS>> response) {
+			this.response = response;
+			schedule();
+		}
+
+		@Override
+		public void onFailure(retrofit2.Call<BaseResponse<RESPONSE_CLS>> call, Throwable throwable) {
+			android.util.Log.e("RequestExecutor", "onFailure " + call.request().url(), throwable);
+			this.throwable = throwable;
+			schedule();
+		}
+
+		private void schedule() {
+			// isCanceled is read under the lock: a concurrent cancelAll is either seen here or
+			// finds the entry in expediteDelivery.
+			synchronized (pendingLock) {
+				waitingDeliveries.put(api, this);
+				mainHandler.postDelayed(this, api.isCanceled() ? 0L : remainingDelay(start, minDelayMS));
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingLock) {
+				// Already delivered by an earlier run.
+				if (waitingDeliveries.remove(api) == null)
+					return;
+			}
+
+			if (api.isCanceled()) {
+				// A failure that came before the cancellation keeps its own cause.
+				deliverFailure(callback, throwable != null ? throwable : new IOException("Canceled"), start, 0);
+			} else if (throwable != null) {
+				deliverFailure(callback, throwable, start, minDelayMS);
+			} else {
+				deliverSuccess(api.request(), response, callback, start, minDelayMS);
+			}
+
+			// Removal runs after delivery returns; if a subclass makes delivery asynchronous,
+			// the call leaves the set before its callback runs.
+			releasePending(tag, api);
+		}
+	}
+
 	public interface ResponseCallback<RESPONSE_CLS> {
 		/*
 		stav dat a odpoved z internetu se pouzije.
@@ -239,7 +343,7 @@
 		void onApiError(int httpStatus, int apiStatus, String apiMessage);
 
 		/*
-		chyba internetu.
+		chyba internetu nebo zruseny request (cancelAll).
 		 */
 		void onException(Throwable e);
 
